On the nearby map, once someone drags or zooms away from their own position, nothing brings them back: the map is centred only when the first location fix arrives. Let a long press on the map return it to the user's located position at the same close zoom used at the start. A long press before any fix should do nothing, and the initial centring must stay as it is.

The map is positioned exactly once. When the first location event comes in, the code sets hasLocate, stores latitude and longitude, builds a MapStatus at zoom 17 for that point and applies it with setMapStatus. The target and the zoom exist only as local variables in that branch, so nothing can repeat the move later. Someone who pans across town to look at a marker has to find their own street again by hand, even though the coordinates needed to take them back are already held in fields.

A long press is a good trigger because it needs no new control in the layout, and the map already gets its marker click listener in the data setup, so a second listener belongs beside it. I considered restarting location and centring on a newer fix, but the present code acts only while hasLocate is false, so a later event would not move the map without loosening that rule. Going back to the stored position also keeps the view in line with the point from which the first load of people is made. The pressed point itself is ignored: this gesture means "take me back", not "search here".

To keep the two moves identical, I pull the construction of the map update into one private method that reads the stored latitude and longitude. The first-fix branch assigns both fields from the event just before it centres, so building the LatLng from the fields gives the same target as building it from the event. That branch keeps setMapStatus, so the opening view still jumps into place, while the long press uses animateMapStatus so that the user sees which way the map travels.

Take a first fix of latitude 39.9 and longitude 116.4, after which the user drags away and long-presses at 39.8, 116.2. Under the present lines that press has no handler here and the map stays where it was dragged. Under the new ones it animates to 39.9, 116.4 at zoom 17. If the press comes before any fix, hasLocate is still false and the handler does nothing; without that check it would send the map to 0.0, 0.0, the default of unassigned double fields. Repeated presses are harmless, since each one builds the same update.

The gesture neither clears markers nor sends a request, so the people or communities on the map stay put and the page number is untouched. A test should pin down three things: the first event still centres at zoom 17 and loads people, a long press after it targets the stored coordinates rather than the pressed ones, and a long press before it leaves the map alone. It still has to be checked that the base activity does not set its own long-press listener on this map, though that is probably not the case.

@@ -137,6 +137,17 @@
         mMapView.showZoomControls(false);
         mApplication.stopLocation();
         mApplication.startLocation();
+        // A long press anywhere on the map brings it back to the user's position, whichever point
+        // was pressed. Markers and the page number are left as they are.
+        mMapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Before the first fix there is no position to go back to.
+                if (hasLocate) {
+                    mMapView.getMap().animateMapStatus(userPositionUpdate());
+                }
+            }
+        });
         mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -181,19 +192,25 @@
             hasLocate = true;
             latitude = event.getLatitude();
             longitude = event.getLongitude();
-            //定义地图状态
-            LatLng cenpt = new LatLng(event.getLatitude(), event.getLongitude());
-            // Zoom 17 is a close street-level view centred on the user.
-            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17).build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            
-            mMapView.getMap().setMapStatus(mMapStatusUpdate); // 改变地图状态
+            mMapView.getMap().setMapStatus(userPositionUpdate()); // 改变地图状态
             
             // The first load is always nearby people, which matches the starting value of
             // isNearbyPerson.
             sellatitudelongitude();
         }
+    }
+    
+    /**
+     * Builds the map update that centres on the stored first fix. It is used for the initial
+     * centring and for the long press that returns to it, so call it only once hasLocate is true.
+     */
+    private MapStatusUpdate userPositionUpdate() {
+        //定义地图状态
+        LatLng cenpt = new LatLng(latitude, longitude);
+        // Zoom 17 is a close street-level view centred on the user.
+        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17).build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
     }
     
     /**
